Tasks run through executeTask(Task) have no way to learn how they ended, and so they cannot reliably clean up. If doInBackground throws, the exception is only logged and the task hears nothing. A task cancelled by cancelAll gets no notice. A result that was already queued for the main thread is still delivered after cancelAll. There is also no way to report progress from the background.

Every submitted task should get exactly one final callback on the main thread: its result, its failure, or its cancellation. It should also be able to publish progress until then.

executeTask(Task) wraps the task in a Runnable and hands it to execute, which submits it to the io pool and records the Future in pending. Inside the Runnable, doInBackground is called in a try block. An exception is logged with Log.e and the Runnable returns, so the task object never learns that it failed. If doInBackground returns normally, the code checks Thread.currentThread().isInterrupted() and, if the flag is clear, posts a Runnable to MAIN that calls onPostExecute. cancelAll calls cancel(true) on every pending Future and clears the list.

The comment on executeTask promises that "A task cancelled by cancelAll gets no onPostExecute". That only holds while doInBackground is still running. Once the worker has passed the interrupt check and called MAIN.post, the result is sitting in the main looper's queue. A cancelAll that runs on the main thread before that message is handled cannot touch it: the Future is already done, cancel(true) does nothing, and onPostExecute fires anyway. That is the usual case for a screen cancelling its work on teardown. A second hole exists too. If doInBackground catches InterruptedException itself and clears the flag, the check sees nothing and the result is posted. The real problem is that the cancelled state lives on the worker thread's interrupt flag, while the decision to deliver is taken on the main thread later.

The other gaps are about what a Task can observe. It has doInBackground and onPostExecute and nothing else. A failed task and a cancelled task look the same from outside: neither gets a call. So code that shows a spinner in the caller and hides it in onPostExecute leaves the spinner up forever in both cases. Long work also has no channel to report progress to the main thread; AsyncTask has one, but this lighter Task does not.

What I want is one record per submission that both sides can claim: the main-thread delivery and cancelAll. I'll add a small private nested class TaskRun holding the Task and an AtomicBoolean. Its finish() does compareAndSet(false, true), and isFinished() reads the flag. Whoever claims it first decides the outcome. A claim on the main thread, right before calling the task, delivers onPostExecute or onError. A claim in cancelAll posts onCancelled. The loser does nothing. This moves the cancelled check to the moment of delivery, which closes the race with a result already in the queue. It also no longer depends on the interrupt flag surviving doInBackground. The interrupt itself stays, because cancel(true) is still how a blocked doInBackground gets unstuck.

I could instead keep the interrupt check and add a volatile cancelled flag to the instance. But that flag would be per executor, not per task. After cancelAll, new work submitted to the same instance, such as the shared getInstance one, would have to reset it, and that reopens the race for anything still in flight. A per-run record avoids that. I could also make Task an AsyncTask, like the BackgroundWork path. That would change which pool and which cancel semantics this path uses, and it would bypass execute, which a subclass overrides to route work elsewhere. So executeTask keeps calling execute(Runnable), and the subclass still decides where the Runnable runs.

The instance needs to know which runs are outstanding, so I'll add activeTasks next to pending. It is guarded by the same pending lock, so cancelAll sees a consistent set. executeTask adds the run before calling execute. A cancelAll that slips in between therefore claims it, and the Runnable's first step returns without calling doInBackground when the run is already finished. That early return also covers executors whose execute does not hand back a Future that cancelAll can drop. A private deliver(TaskRun) removes the run from activeTasks and claims it, both under the lock. cancelAll claims every active run and posts onCancelled for each one it wins, then clears the list, and only after that cancels the futures. Claiming first means an interrupted doInBackground that throws in response reaches deliver after the run is already claimed, so it ends as onCancelled and not onError.

Task gains three overridable no-op callbacks: onError(Throwable), onCancelled() and onProgressUpdate(Object). It also gains a protected final publishProgress(Object). Because the new methods have empty defaults, existing anonymous Task subclasses keep compiling and behaving as before, including the one that builds a Task and passes it to the shared instance's executeTask. publishProgress needs to know which run it belongs to, so Task gets a private volatile TaskRun field that executeTask sets before submitting. The outer class may assign a private field of its nested class. publishProgress returns at once when the field is null or the run is finished. Otherwise it posts to MAIN and checks isFinished again before calling onProgressUpdate, so a value queued before cancelAll is not shown after onCancelled.

Ordering follows from MAIN being a single FIFO queue. Progress posts from the worker thread are queued before that same thread posts the final result, so onProgressUpdate calls arrive in publication order and before onPostExecute or onError. onCancelled can arrive while progress messages are still queued; they are then dropped by the second isFinished check. The logging of failures stays: Log.e("TaskExecutor", "task failed", e) still runs on the worker thread, and onError is posted after it. I keep catching Exception only. An Error thrown by doInBackground behaves as before and produces no callback, and its run stays in activeTasks until the next cancelAll.

Take a task whose doInBackground throws IllegalStateException. Today the log line is written and nothing else happens. Afterwards the same log line is written and onError receives that IllegalStateException on the main thread; onPostExecute is still not called. Now take a task whose doInBackground returns "done", where cancelAll is called on the main thread after the worker has posted but before the looper has handled it. Today onPostExecute("done") runs after cancelAll returned. Afterwards cancelAll wins the claim, onCancelled runs once, and the queued delivery finds the run finished and skips onPostExecute.

One thing I still have to check is the subclass that overrides cancelAll. If its override does not call super.cancelAll(), its tasks never get claimed, and results keep arriving after cancellation exactly as today. It most probably does call super, since otherwise pending would never be cleared for it either. The plain execute(Runnable) path is untouched. So are the static executeTask overloads, WorkAsyncTask and both pools.

Reusing one Task object for two submissions is an edge case. The run field then points at the later submission, so publishProgress from the first goes through the second run's state. Each submission still gets its own final callback, because the claims are per run and not per task. I'll document publishProgress as meant to be called from doInBackground and leave reuse alone.

Several comments become false and need fixing. The one on executeTask(Task) now lists the three final callbacks. The one on cancelAll says which tasks get onCancelled. The one on Task lists the main-thread callbacks. The file header's sentence about posting the result through the Handler is rewritten. The old comment saying an exception is only logged goes away, and so does the interrupt check.

Tests should pin down a few things. A throwing doInBackground yields exactly one onError and no onPostExecute. cancelAll between the worker's post and the main loop's turn yields onCancelled and no onPostExecute. cancelAll before the task starts yields onCancelled and doInBackground never runs. Progress values arrive in order before onPostExecute. A task finished normally gets no onCancelled from a later cancelAll. Each case can be checked by counting callbacks on a looper that the test drains by hand.

@@ -3,8 +3,8 @@
  * static executeTask pair wraps a BackgroundWork in an AsyncTask whose result or exception reaches
  * a WorkCallback, or an Emitter behind a Cancellable; single picks a one-thread pool instead of
  * the io pool. Instances track their own io-pool submissions in pending so cancelAll can interrupt
- * them, and executeTask(Task) posts the result of doInBackground back through the main-thread
- * Handler.
+ * them, and executeTask(Task) delivers exactly one of onPostExecute, onError or onCancelled for
+ * each Task, plus any progress it publishes before that, through the main-thread Handler.
  */
 package com.ixvelor.sfim.common.api;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evvirel.commons.task.LifecycleTask;
 
@@ -83,6 +84,10 @@
 
     // Work submitted through this instance and not yet finished; cancelAll cancels it.
     private final List<Future<?>> pending = new LinkedList<>();
+
+    // Tasks from executeTask(Task) whose final callback has not been delivered yet; guarded by the
+    // pending lock like the futures above.
+    private final List<TaskRun> activeTasks = new LinkedList<>();
 
     public TaskExecutor() {
     }
@@ -147,31 +152,50 @@
     }
 
     /**
-     * Runs task.doInBackground on the io pool, then hands its result to task.onPostExecute on the
-     * main thread. A task cancelled by cancelAll gets no onPostExecute.
+     * Runs task.doInBackground on the io pool and reports the outcome on the main thread: exactly
+     * one of onPostExecute (result), onError (doInBackground threw) or onCancelled (cancelAll ran
+     * before the outcome was delivered). Progress published while the task runs reaches
+     * onProgressUpdate on the main thread until that final callback.
      */
     public void executeTask(final Task task) {
+        final TaskRun run = new TaskRun(task);
+        synchronized (pending) {
+            activeTasks.add(run);
+        }
+        task.run = run;
         execute(new Runnable() {
             @Override
             public void run() {
+                // Work cancelled before it started does not run; this also covers executors that
+                // do not drop queued work on cancelAll.
+                if (run.isFinished()) {
+                    return;
+                }
                 final Object result;
                 try {
-                    // An exception is only logged; onPostExecute is not called for a failed task.
                     result = task.doInBackground();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("TaskExecutor", "task failed", e);
+                    // A failure caused by the interrupt from cancelAll loses the claim in deliver,
+                    // so a cancelled task reports onCancelled rather than onError.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deliver(run)) {
+                                task.onError(e);
+                            }
+                        }
+                    });
                     return;
                 }
-                // cancelAll interrupts the running thread through cancel(true); checking the flag
-                // here skips posting a result for work cancelled while doInBackground ran.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                // Posting through MAIN is what puts onPostExecute on the main thread.
+                // The cancelled check happens on the main thread right before delivery, so a
+                // cancelAll that lands after this post but before it runs still drops the result.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onPostExecute(result);
+                        if (deliver(run)) {
+                            task.onPostExecute(result);
+                        }
                     }
                 });
             }
@@ -179,10 +203,25 @@
     }
 
     /**
-     * Cancels the work of this instance that has not finished, interrupting running work.
+     * Cancels the work of this instance that has not finished, interrupting running work. Every
+     * Task from executeTask whose outcome has not been delivered yet gets onCancelled on the main
+     * thread instead, and no other callback afterwards.
      */
     public void cancelAll() {
         synchronized (pending) {
+            // Claiming each run first means a result or error already posted but not yet handled
+            // on the main thread is dropped, and later progress is ignored.
+            for (final TaskRun run : activeTasks) {
+                if (run.finish()) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            run.task.onCancelled();
+                        }
+                    });
+                }
+            }
+            activeTasks.clear();
             // Queued work never starts once cancelled and running work is interrupted; the list is
             // cleared afterwards because none of these futures can be resumed.
             for (Future<?> f : pending) {
@@ -192,15 +231,88 @@
         }
     }
 
+    /**
+     * Forgets the run and claims it for delivery; true only if cancelAll has not claimed it
+     * already, so each task gets a single final callback.
+     */
+    private boolean deliver(TaskRun run) {
+        synchronized (pending) {
+            activeTasks.remove(run);
+            return run.finish();
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Work for executeTask: doInBackground runs off the main thread, onPostExecute on it.
+     * Work for executeTask: doInBackground runs off the main thread; onPostExecute, onError,
+     * onCancelled and onProgressUpdate run on it.
      */
     public static abstract class Task {
+        // Set by executeTask so publishProgress knows where to deliver; null before submission.
+        private volatile TaskRun run;
+
         public abstract Object doInBackground();
 
         public void onPostExecute(Object result) {
+        }
+
+        /**
+         * Called instead of onPostExecute when doInBackground throws.
+         */
+        public void onError(Throwable error) {
+        }
+
+        /**
+         * Called instead of onPostExecute or onError when cancelAll cancels the task first.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Receives the values passed to publishProgress, in order, until the final callback.
+         */
+        public void onProgressUpdate(Object progress) {
+        }
+
+        /**
+         * Call from doInBackground to hand a progress value to onProgressUpdate on the main
+         * thread. Values published before submission or after the task finished are dropped.
+         */
+        protected final void publishProgress(final Object progress) {
+            final TaskRun current = run;
+            if (current == null || current.isFinished()) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!current.isFinished()) {
+                        onProgressUpdate(progress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One submission of a Task. The flag flips once, for whichever of main-thread delivery or
+     * cancelAll gets there first, which keeps a task to a single final callback.
+     */
+    private static final class TaskRun {
+        final Task task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TaskRun(Task task) {
+            this.task = task;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
         }
     }
 
